In the item register, the weapons whose registry ids don't follow their grade constants are hand-typed in full on every line. Shibkobo, meat cleaver and scale shield use LEGENDARY in code but _legend in the id. The Minos bardiche and trident ids carry a _base suffix that the field names lack. Each of these lines repeats the weapon stem and the suffix, so a typo could quietly register an item under a different id and break saved worlds and generated data. These irregular ids should follow one shared rule. Every existing id must stay exactly as it is.

The class queues every graded weapon with a direct call of the form registry.register("stem_grade", supplier). The supplier builds the weapon class with a constant from that class's own Grade enum. For most weapons the id can be checked at a glance against the constructor argument: GUREN_LEGEND builds GurenItem.Grade.LEGEND under "guren_legend". Two groups break that pattern.

The first group is ShibkoboItem, MeatCleaverItem and scaleShieldItem. Their enums call the middle grade LEGENDARY, but the ids end in _legend. The second group is the Minos bardiche and trident. Their ids all end in _base, which neither the field names nor the grade constants show. The comments above these groups exist mainly to warn about the mismatch. That warning is the only thing stopping someone from writing "minos_trident_god" instead of "minos_trident_god_base".

These ids are not cosmetic. The gear EP data provider refers to MINOS_BARDICHE_GOD.getId() and MEAT_CLEAVER_LEGEND.getId(). Generated JSON and saved worlds key items by these paths. A slipped character in one of the fifteen hand-typed strings would still compile and still register an item, just under an id nothing else expects. So the duplication is more than noise: it is the place a silent breakage would come from.

My plan is to route these fifteen registrations through two small private static helpers. The first, graded, takes the weapon stem, the grade word and the factory, and registers under stem + "_" + grade. The second, gradedBase, does the same but appends "_base". The stem then appears once per weapon group instead of once per grade. The _base suffix lives in one place instead of six. For the bardiche and trident, anyone reading the call sees that the id differs by design rather than by accident.

The helpers accept Supplier<? extends Item> and hand it straight to registry.register, which returns RegistryObject<Item>. The field types therefore stay exactly what they are, and every caller that calls get() or getId() on these fields compiles unchanged. That needs the java.util.function.Supplier import.

I considered deriving the grade word from the enum constant, for example name().toLowerCase(). The code rules it out. LEGENDARY would become "legendary", so shibkobo_legend, meat_cleaver_legend and scale_shield_legend would all change id. Also, each weapon has its own nested Grade enum with no shared type, so a generic helper over the constant would need reflection or an interface these classes don't have. Passing the grade word explicitly keeps the LEGENDARY-to-"legend" mapping visible at the call site, which is where the comments already explain it.

I also considered one helper with a boolean base flag. Two named methods read better at the call site than a bare true or false.

I'm deliberately limiting this to the irregular groups. The regular groups can already be checked line by line against their constructor argument, so they carry much less risk of drift.

Initialisation order needs a check. The helpers are methods, so they don't depend on their position in the file. The registry field is declared before any RegistryObject field, and static initialisers run in textual order. So registry is already set when the first graded call runs during class loading. Everything is still queued before init attaches the register to the bus, as the class comment says, and the constructors still run only when Forge fires item registration. I'll add a sentence to that class comment about the helper. I'll also reword the bardiche comment so it says the suffix is appended for you while still warning that id-based references must include it.

Two examples show the ids are preserved. Today SHIBKOBO_LEGEND registers "shibkobo_legend" with ShibkoboItem.Grade.LEGENDARY. Under the new code, graded("shibkobo", "legend", ...) concatenates "shibkobo" + "_" + "legend", which is the same "shibkobo_legend" with the same constant. Today MINOS_TRIDENT_GOD registers "minos_trident_god_base". Under the new code, gradedBase("minos_trident", "god", ...) produces "minos_trident" + "_" + "god" + "_base", which is identical. The other thirteen follow the same pattern: unique, legend and god for shibkobo, meat_cleaver and scale_shield, and unique_base, legend_base and god_base for the two Minos weapons.

A test should pin down the exact getId() path of every one of these fifteen fields against the current literal strings, especially the _base and _legend ones. Re-running data generation and confirming the output is byte-identical would catch any id drift in the EP, model and language providers.

@@ -2,7 +2,9 @@
  * Queues the mod's graded weapons and the scale shield in a private DeferredRegister and attaches
  * it to the mod event bus through init. Each weapon class is registered once per grade it
  * supports, with that class's grade enum constant passed to its constructor and the grade spelled
- * in the registry id, so one class yields several distinct items. Static fields initialise when
+ * in the registry id, so one class yields several distinct items. For weapons whose id spelling
+ * departs from the enum constant or carries a suffix, a shared helper assembles the id from the
+ * weapon stem and grade word. Static fields initialise when
  * the class loads, which precedes init's body, so every entry is queued before the register
  * reaches the bus. The constructors run only when Forge fires item registration.
  */
@@ -31,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @GenerateItemModels
 public class BeyondToolItems {
     /**
@@ -47,6 +51,21 @@
      * collide.
      */
     private static final DeferredRegister<Item> registry = DeferredRegister.create(ForgeRegistries.ITEMS, "trbeyond");
+
+    /**
+     * Queues one grade of a weapon under the id weapon_grade, so the stem is written once per
+     * group and the grade word sits beside the enum constant it stands for.
+     */
+    private static RegistryObject<Item> graded(String weapon, String grade, Supplier<? extends Item> factory) {
+        return registry.register(weapon + "_" + grade, factory);
+    }
+
+    /**
+     * Like graded, but the id gains the _base suffix, giving weapon_grade_base.
+     */
+    private static RegistryObject<Item> gradedBase(String weapon, String grade, Supplier<? extends Item> factory) {
+        return registry.register(weapon + "_" + grade + "_base", factory);
+    }
 
     /**
      * Daggers span four grades, SPECIAL through LEGEND, while most later weapons start at UNIQUE;
@@ -86,9 +105,9 @@
      * ends in _legend; check each class's enum before adding a grade, since the constant names
      * differ between weapons.
      */
-    public static final RegistryObject<Item> SHIBKOBO_UNIQUE = registry.register("shibkobo_unique", () -> new ShibkoboItem(ShibkoboItem.Grade.UNIQUE));
-    public static final RegistryObject<Item> SHIBKOBO_LEGEND = registry.register("shibkobo_legend", () -> new ShibkoboItem(ShibkoboItem.Grade.LEGENDARY));
-    public static final RegistryObject<Item> SHIBKOBO_GOD = registry.register("shibkobo_god", () -> new ShibkoboItem(ShibkoboItem.Grade.GOD));
+    public static final RegistryObject<Item> SHIBKOBO_UNIQUE = graded("shibkobo", "unique", () -> new ShibkoboItem(ShibkoboItem.Grade.UNIQUE));
+    public static final RegistryObject<Item> SHIBKOBO_LEGEND = graded("shibkobo", "legend", () -> new ShibkoboItem(ShibkoboItem.Grade.LEGENDARY));
+    public static final RegistryObject<Item> SHIBKOBO_GOD = graded("shibkobo", "god", () -> new ShibkoboItem(ShibkoboItem.Grade.GOD));
     /**
      * Guren and the vortex spear follow the three-tier UNIQUE, LEGEND, GOD pattern with LEGEND as
      * the constant.
@@ -109,35 +128,35 @@
     public static final RegistryObject<Item> HAKURO_LEGEND = registry.register("hakuro_legend", () -> new HakuroItem((HakuroItem.Grade.LEGEND)));
 
     /**
-     * Registry ids here end in _base while the field names do not, so anything that refers to
-     * these items by id must include the _base suffix.
+     * Registry ids here end in _base while the field names do not; gradedBase appends the suffix,
+     * but anything that refers to these items by id must still include the _base suffix.
      */
-    public static final RegistryObject<Item> MINOS_BARDICHE_UNIQUE = registry.register("minos_bardiche_unique_base", () -> new MinosBardicheItem(MinosBardicheItem.Grade.UNIQUE));
-    public static final RegistryObject<Item> MINOS_BARDICHE_LEGEND = registry.register("minos_bardiche_legend_base", () -> new MinosBardicheItem(MinosBardicheItem.Grade.LEGEND));
-    public static final RegistryObject<Item> MINOS_BARDICHE_GOD = registry.register("minos_bardiche_god_base", () -> new MinosBardicheItem(MinosBardicheItem.Grade.GOD));
+    public static final RegistryObject<Item> MINOS_BARDICHE_UNIQUE = gradedBase("minos_bardiche", "unique", () -> new MinosBardicheItem(MinosBardicheItem.Grade.UNIQUE));
+    public static final RegistryObject<Item> MINOS_BARDICHE_LEGEND = gradedBase("minos_bardiche", "legend", () -> new MinosBardicheItem(MinosBardicheItem.Grade.LEGEND));
+    public static final RegistryObject<Item> MINOS_BARDICHE_GOD = gradedBase("minos_bardiche", "god", () -> new MinosBardicheItem(MinosBardicheItem.Grade.GOD));
 
     /**
      * Same _base naming as the bardiche, with the same three grades.
      */
-    public static final RegistryObject<Item> MINOS_TRIDENT_UNIQUE = registry.register("minos_trident_unique_base", () -> new MinosTridentItem(MinosTridentItem.Grade.UNIQUE));
-    public static final RegistryObject<Item> MINOS_TRIDENT_LEGEND = registry.register("minos_trident_legend_base", () -> new MinosTridentItem(MinosTridentItem.Grade.LEGEND));
-    public static final RegistryObject<Item> MINOS_TRIDENT_GOD = registry.register("minos_trident_god_base", () -> new MinosTridentItem(MinosTridentItem.Grade.GOD));
+    public static final RegistryObject<Item> MINOS_TRIDENT_UNIQUE = gradedBase("minos_trident", "unique", () -> new MinosTridentItem(MinosTridentItem.Grade.UNIQUE));
+    public static final RegistryObject<Item> MINOS_TRIDENT_LEGEND = gradedBase("minos_trident", "legend", () -> new MinosTridentItem(MinosTridentItem.Grade.LEGEND));
+    public static final RegistryObject<Item> MINOS_TRIDENT_GOD = gradedBase("minos_trident", "god", () -> new MinosTridentItem(MinosTridentItem.Grade.GOD));
 
     /**
      * Like ShibkoboItem, MeatCleaverItem uses LEGENDARY for its middle grade while the id keeps
      * _legend.
      */
-    public static final RegistryObject<Item> MEAT_CLEAVER_UNIQUE = registry.register("meat_cleaver_unique", () -> new MeatCleaverItem(MeatCleaverItem.Grade.UNIQUE));
-    public static final RegistryObject<Item> MEAT_CLEAVER_LEGEND = registry.register("meat_cleaver_legend", () -> new MeatCleaverItem(MeatCleaverItem.Grade.LEGENDARY));
-    public static final RegistryObject<Item> MEAT_CLEAVER_GOD = registry.register("meat_cleaver_god", () -> new MeatCleaverItem(MeatCleaverItem.Grade.GOD));
+    public static final RegistryObject<Item> MEAT_CLEAVER_UNIQUE = graded("meat_cleaver", "unique", () -> new MeatCleaverItem(MeatCleaverItem.Grade.UNIQUE));
+    public static final RegistryObject<Item> MEAT_CLEAVER_LEGEND = graded("meat_cleaver", "legend", () -> new MeatCleaverItem(MeatCleaverItem.Grade.LEGENDARY));
+    public static final RegistryObject<Item> MEAT_CLEAVER_GOD = graded("meat_cleaver", "god", () -> new MeatCleaverItem(MeatCleaverItem.Grade.GOD));
 
     /**
      * scaleShieldItem also uses LEGENDARY for the middle grade; the ids follow the usual
      * scale_shield_ plus grade form.
      */
-    public static final RegistryObject<Item> SCALE_SHIELD_UNIQUE = registry.register("scale_shield_unique", () -> new scaleShieldItem(scaleShieldItem.Grade.UNIQUE));
-    public static final RegistryObject<Item> SCALE_SHIELD_LEGEND = registry.register("scale_shield_legend", () -> new scaleShieldItem(scaleShieldItem.Grade.LEGENDARY));
-    public static final RegistryObject<Item> SCALE_SHIELD_GOD = registry.register("scale_shield_god", () -> new scaleShieldItem(scaleShieldItem.Grade.GOD));
+    public static final RegistryObject<Item> SCALE_SHIELD_UNIQUE = graded("scale_shield", "unique", () -> new scaleShieldItem(scaleShieldItem.Grade.UNIQUE));
+    public static final RegistryObject<Item> SCALE_SHIELD_LEGEND = graded("scale_shield", "legend", () -> new scaleShieldItem(scaleShieldItem.Grade.LEGENDARY));
+    public static final RegistryObject<Item> SCALE_SHIELD_GOD = graded("scale_shield", "god", () -> new scaleShieldItem(scaleShieldItem.Grade.GOD));
 
     /**
      * The Diablo claw has only the top two grades, LEGEND and GOD.
